The QR scanner next to a field takes the first code the camera reads, whatever it is. The popup closes and the text goes straight to the form's action, even when it is an unrelated code on the same poster or package. The user then has to clean up and open the scanner again.

A form should be able to say which codes suit its field, along with a message for the others. On an unsuitable code the popup should stay open, show that message and keep scanning until a suitable code arrives or the user cancels. Forms that specify nothing must behave as they do today.

The click handler asks the reader for one code with decodeOnceFromVideoDevice, and its success callback has no condition in it. It hides the popup, hands result.getText() to valueAction and resets the reader. Whatever the camera decodes first therefore ends the scan. The form can inspect the text inside its action, but by then the popup is already hidden, so the best it can do is complain and leave the user to click the icon again.

The wrapper is the right place for the decision, because only it holds the popup and the reader and can keep the scan going. The payment form and the voucher form both construct it with a wrapped field and an action, and each of them probably has its own notion of a valid code. So the rule has to come from the form, as a predicate over the decoded text, and not be fixed here.

I considered changing the action so that it returns whether it accepted the text. The constructor takes a Consumer, and the voucher form passes a block lambda, so changing that type risks breaking callers that are right today. A setter, setCodeFilter, leaves the constructor alone. The filter starts out as one that accepts everything, which keeps the scan of a form that never calls the setter on the present path: hide, accept, reset, in that order.

The setter takes the message together with the filter. A scanner that silently ignores a code looks broken, since the user sees the code in the picture and nothing happens. The wrapper cannot word the explanation, because only the form knows what it is waiting for, and I would rather not assume that a suitable translation key exists. Requiring both at once also means no code can be turned down without a text to display.

For showing the message I prefer a label under the video over Notification.error, which this code uses for failures that end the scan. The popup is modal and stays open here, and a notification on top of it might need dismissing or take the focus. That depends on Notification, so it is only a probable drawback, but a label avoids the question. I put the video and the label in one FlowPanel and add that to the popup, so the popup still receives a single widget and I need not rely on it taking several.

Decoding again means issuing the same request from within its own success callback, so the request has to live in a method that can call itself. I move it into decodeFromCamera, with the popup, the video id and the action as parameters. The error callback goes with it unchanged. If the camera fails on a later round, the popup closes and the permission message appears unless the user canceled, exactly as for a failure on the first round. On a rejection I reset the reader before asking again, as the accepted path does once it is finished with a code.

Take a form whose filter is text -> text.matches("[0-9]+") with the message "This is not a voucher code". The camera first reads "hello" and then "12345". Under the present lines "hello" hides the popup and reaches the action, and "12345" is never read. Under the new lines "hello" fails the test, the label shows the message and the popup stays up. "12345" then passes, the popup hides and the action receives "12345" once. Without a filter, "hello" still reaches the action as it does now.

Cancel needs care because there is now a loop. If a result arrives after the user has canceled, starting another round would turn the camera on behind a hidden popup. The rejected branch therefore looks at the canceled flag after the reset and starts over only when it is false. The click handler clears that flag for each scan, and I hide the label at the same point, so a message from an earlier scan does not greet the user at the next one.

An unsuitable code held in front of the camera will be decoded and rejected repeatedly. Each round is asynchronous, so the page should stay responsive, and setting the same text again changes nothing for the user. The picture may flicker while the reader restarts, which should be checked on a real device. I leave out a delay between rounds, since a pending timer would be one more thing for cancel to clean up.

A test with a stubbed reader should pin down four things. With no filter, the first text reaches the action and the popup hides. With a filter, a rejected text leaves the action uncalled, shows the message and leads to a second decode request. A suitable text after that reaches the action exactly once. Finally, a rejected text that arrives after a cancel starts no further request, and reopening the scanner begins with the message hidden.

@@ -2,7 +2,8 @@
  * Wraps another field, showing it next to a QR scanning icon and forwarding value, size,
  * validation, focus and view widget calls to it. Clicking the icon lists the video input devices.
  * If any exist, a modal popup shows the camera and decodes one code, whose text goes to the action
- * given to the constructor, and the reader is then reset. The canceled flag is set by the popup's
+ * given to the constructor, and the reader is then reset. If a code filter is set, a code it turns
+ * down is not passed on: the popup shows a message and decodes again. The canceled flag is set by the popup's
  * cancel action and cleared on each click. A binding already present on the wrapped field is moved
  * to the wrapper when it is constructed.
  */
@@ -13,9 +14,11 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.alnovel.client.app.system.images.ImageHelper;
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -38,6 +41,9 @@
     private ZXingBrowserQrCodeReader reader;
     private Image icon;
     private MutableObject<Boolean> canceled; // to disregard errors when decoding is cancelled by the user
+    private Predicate<String> codeFilter = code -> true; // by default, any code is accepted
+    private String rejectedMessage;
+    private Label rejectedHint;
 
     public QrCodeScannerWrapperField(final Field<T> wrapped, final Consumer<String> scanQrCodeAction) {
         this.wrapped = wrapped;
@@ -122,7 +128,12 @@
         };
 
         canceled = new MutableObject<Boolean>(false);
-        popup.add(videoWidget);
+        // The hint below the video tells why a code was turned down
+        rejectedHint = new Label();
+        final FlowPanel contents = new FlowPanel();
+        contents.add(videoWidget);
+        contents.add(rejectedHint);
+        popup.add(contents);
         popup.setModal(true);
         popup.setGlassStyle(Popup.GlassStyle.LIGHT);
         popup.setAlignment(Popup.WidgetAlignment.CENTER);
@@ -140,22 +151,11 @@
             }
             // Clearing the flag keeps an earlier cancel from hiding errors in this scan.
             canceled.set(false);
+            rejectedHint.setVisible(false);
             reader.listVideoInputDevices().then(devices -> {
                 if (devices.length > 0) {
                     popup.setVisible(true);
-                    reader.decodeOnceFromVideoDevice(null, videoId).then(result -> {
-                        popup.setVisible(false);
-                        valueAction.accept(result.getText());
-                        reader.reset();
-                        return null;
-                    }, error -> {
-                        popup.setVisible(false);
-                        reader.reset();
-                        if (!canceled.get()) {
-                            Notification.error(message(GeneralKeys.Errors.SCAN_QR_CODE_CAMERA_PERMISSION_NOT_GRANTED));
-                        }
-                        return null;
-                    });
+                    decodeFromCamera(popup, videoId, valueAction);
                 } else {
                     Notification.error(message(GeneralKeys.Errors.SCAN_QR_CODE_NO_CAMERAS));
                 }
@@ -166,6 +166,45 @@
 
     }
 
+    /**
+     * Sets which scanned codes are accepted. On any other code the popup stays
+     * open, shows the given message and keeps scanning.
+     */
+    public void setCodeFilter(final Predicate<String> codeFilter, final String rejectedMessage) {
+        this.codeFilter = codeFilter;
+        this.rejectedMessage = rejectedMessage;
+    }
+
+    /**
+     * Decodes a code from the camera, starting over while the filter turns codes down
+     */
+    private void decodeFromCamera(final ContainerPopup popup, final String videoId,
+            final Consumer<String> valueAction) {
+        reader.decodeOnceFromVideoDevice(null, videoId).then(result -> {
+            if (!codeFilter.test(result.getText())) {
+                reader.reset();
+                // After a cancel the popup is hidden, so the camera must not start again
+                if (!canceled.get()) {
+                    rejectedHint.setText(rejectedMessage);
+                    rejectedHint.setVisible(true);
+                    decodeFromCamera(popup, videoId, valueAction);
+                }
+                return null;
+            }
+            popup.setVisible(false);
+            valueAction.accept(result.getText());
+            reader.reset();
+            return null;
+        }, error -> {
+            popup.setVisible(false);
+            reader.reset();
+            if (!canceled.get()) {
+                Notification.error(message(GeneralKeys.Errors.SCAN_QR_CODE_CAMERA_PERMISSION_NOT_GRANTED));
+            }
+            return null;
+        });
+    }
+
     public void setFullSize() {
         container.setWidth("100%");
     }
